The picture grid's multi-select trusts that every selected picture is still in the list and that a selection always exists. When a picture leaves the list while selected, it still counts as selected and its path is still handed out, though there is no cell left to untick it. A tap carrying a position the list does not have fails, and so does everything after a missing selection is set. The selected count and paths should cover only listed pictures, such taps should do nothing, and a missing selection should mean an empty one. The selection map itself should stay complete.

The selection is a map from dbId to FileInfo, and it lives apart from the list the grid draws. Nothing ties the two together after a tap. getSelectedCount returns mSelectionFiles.size() and getSelectedFiles walks mSelectionFiles.values(), so both answer from the map alone and never ask whether the picture is still in mItems.

That matters because the only way to untick a single picture is to tap its cell, and a picture that has left the list has no cell. It stays in the count and its path goes out with the rest. PhotosOfAlbum puts the count in a label, tests whether it is above zero, and takes the paths from getSelectedFiles, so the user can see a number that does not match the ticks and start an action on a file that is probably gone.

Take a list holding dbIds 11, 12 and 13 with 12 and 13 selected, and let 13 drop out of the list. At present the count is 2 and both paths are returned. With the new lines the count is 1 and only the path of 12 comes back. If 12 goes as well, the count falls to 0, which lets a caller testing for a positive count see that there is nothing to act on.

The obvious alternative is to delete stale entries from the map whenever the data changes. I decide against it. The map is taken and handed out by reference, and PhotosOfAlbum both reads it through getSelectionMap and passes one in through setSelectionMap, so pruning would change an object that somebody else holds. It would also throw away a restored selection for good if the grid were redrawn while the list was still filling. Filtering when the question is asked has neither problem: a picture that comes back into the list is selected again.

So the filtering goes into one private method that both readers share, because a count and a list of paths that disagree would be worse than the present state. It collects the dbIds found in mItems into a set and keeps the map entries whose key is in that set. It compares ids and not FileInfo objects, since a restored selection may well hold different instances from the ones in the list. It walks the map in the map's own order, so the paths that remain keep the order they have today. Null entries in the list are skipped, as addSelectionItem already allows for getItem giving null.

The cost is a pass over the list for each call where today there is a plain size lookup. For an empty selection the method returns at once, which covers the time spent outside multi-select. Otherwise it is one set built per call, and the count is probably read about once per tap, so I see no reason to keep a cached set that would have to be refreshed each time the caller's list changes.

The second gap is in addSelectionItem. It checks the view and its tag, then passes pos straight to getItem, and the null check on the result does not help if the index itself is bad. With two pictures in the list and pos 2, or with pos -1, the lookup throws. With the new lines the method returns before it touches the checkbox or the map. I use the bounds of mItems directly, so positions 0 and 1 in that example still toggle as before. If the list has shifted but pos is still inside it, the tap goes to whichever picture is there now; this check cannot detect that.

The third gap is setSelectionMap. It stores whatever it is given, and its comment names a map read back from a Bundle, which is null when the key is absent. After that, getSelectedCount fails on mSelectionFiles.size(), and so does a toggle on containsKey. I turn null into a new empty map at this one entry point, so the other methods can go on assuming that a map exists. A map that is not null is still stored by reference, so the sharing between the adapter and its caller is unchanged.

One consequence needs checking in the activity. If it reads the count after setting a restored selection but before the pictures are in the list, it now gets 0 and not the size of the map. The selection is not lost, since the map is untouched, but the label has to be refreshed once the list is filled. getSelectionMap().size() still reports every entry, stale ones included, and that is deliberate.

Tests should pin down the 11, 12, 13 case for both the count and the paths, and check that the map still has two entries afterwards and that putting 13 back restores the count to 2. They should also call addSelectionItem with -1 and with the list's size and expect no change, and pass null to setSelectionMap, expecting a count of 0 and a following tap that selects normally. A list with a null entry in it belongs there too.

@@ -5,7 +5,8 @@
  * the item's displayTime, and getHeaderView formats it into the header text. addSelectionItem,
  * getView and the save/restore pair all use the selection map, which is keyed by dbId, so
  * selection follows the item rather than its position. setScreenRotateEditMode reapplies a
- * restored mode without clearing the selection.
+ * restored mode without clearing the selection. The selected count and paths leave out pictures
+ * that are no longer in the list, while the map keeps them.
  */
 package com.nornevik.wp.view.widget.stickygridheader;
 
@@ -31,8 +32,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A very simple implementation of a {@link StickyGridHeadersSimpleAdapter}, which is backed by a {@link List} of
@@ -90,8 +94,13 @@
 
     // 屏幕旋转
     public void setSelectionMap(HashMap<Long, FileInfo> mSelectionFiles) {
-        // Swaps in the given map by reference, for example the one read back from a Bundle.
-        this.mSelectionFiles = mSelectionFiles;
+        // Swaps in the given map by reference, for example the one read back from a Bundle. A
+        // Bundle without a stored selection gives null, which counts as nothing selected.
+        if (mSelectionFiles == null) {
+            this.mSelectionFiles = new HashMap<Long, FileInfo>();
+        } else {
+            this.mSelectionFiles = mSelectionFiles;
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -286,8 +295,9 @@
 
     public ArrayList<String> getSelectedFiles() {
         ArrayList<String> slist = new ArrayList<String>();
-        // One path per selected dbId, in HashMap order rather than list order.
-        Iterator<FileInfo> iterator = mSelectionFiles.values().iterator();
+        // One path per selected dbId that is still in the list, in HashMap order rather than list
+        // order.
+        Iterator<FileInfo> iterator = getListedSelection().iterator();
         while (iterator.hasNext()) {
             slist.add(iterator.next().filePath);
         }
@@ -296,6 +306,11 @@
 
     public void addSelectionItem(int pos, View itemView) {
         if (itemView == null || itemView.getTag() == null) {
+            return;
+        }
+        // The caller's list can shrink before the tap arrives, and a tap can carry a negative
+        // position; neither stands for a picture, and getItem would throw.
+        if (pos < 0 || pos >= mItems.size()) {
             return;
         }
         final ViewHolder sViewHolder = (ViewHolder) itemView.getTag();
@@ -322,8 +337,33 @@
     }
 
     public int getSelectedCount() {
-        int sflag = mSelectionFiles.size();
+        // Counts the same files that getSelectedFiles returns, so the two always agree.
+        int sflag = getListedSelection().size();
         return sflag;
+    }
+
+    /**
+     * Selected files whose dbId still occurs in the list, in the order of the selection map. The
+     * map is not pruned: it is shared with the caller, and a picture that returns to the list is
+     * selected again.
+     */
+    private List<FileInfo> getListedSelection() {
+        List<FileInfo> listed = new ArrayList<FileInfo>();
+        if (mSelectionFiles.isEmpty()) {
+            return listed;
+        }
+        Set<Long> listedIds = new HashSet<Long>();
+        for (FileInfo item : mItems) {
+            if (item != null) {
+                listedIds.add(item.dbId);
+            }
+        }
+        for (Map.Entry<Long, FileInfo> entry : mSelectionFiles.entrySet()) {
+            if (listedIds.contains(entry.getKey())) {
+                listed.add(entry.getValue());
+            }
+        }
+        return listed;
     }
 
     protected class HeaderViewHolder {
